A link's split into text and url settles early only when the url starts with http:// or https://. For any other kind of address, a later "](" in the same link overwrites both parts, so part of the address ends up in the displayed text and the url is cut down to its tail. Callers should be able to say, per link, which further url beginnings settle the split, and to find out afterwards which one did, if any. An empty beginning should be refused. Links for which nothing extra is set must split exactly as they do today.

parseLinkParts goes through the "](" positions of the marked region in order and writes text and url at each one. The only thing that ends the loop on purpose is a url beginning with http:// or https://, compared without regard to case. If neither matches, the loop carries on, and as the comment in the method says, each later separator overwrites both parts. So for anything that is not a web address the last separator wins, whatever came before it.

That rule makes sense as a heuristic. Link text may itself contain "](", and a recognisable address is good evidence that the separator just before it is the real one. The trouble is that the evidence is limited to two fixed prefixes. A tel: or mailto: address is just as recognisable to a caller that supports it, yet the loop treats it like an arbitrary word and keeps going.

A concrete region shows the effect. "#md#[Go](tel:1](2)#/md#" has length 23, with separators at 7 and 14, and the url always runs up to index 17. At 7 the parts are "Go" and "tel:1](2", which is what the author most likely means. Neither built-in prefix matches, so the loop goes on to 14 and leaves text "Go](tel:1" and url "2". Once "tel:" counts as a prefix that ends the search, the loop stops at 7 and the link keeps "Go" and "tel:1](2".

The opposite layout has to keep working too. In "#md#[a](b](tel:1)#/md#" the separators are at 6 and 9. At 6 the url is "b](tel:1", which does not start with "tel:", so the loop moves on; at 9 the text is "a](b" and the url is "tel:1". The result is the same with or without the extra prefix, but with it the loop ends on a match instead of simply running out of separators. This is why I test the start of the url and do not just take the first separator.

I consider adding a few more schemes to the built-in pair, and decide against it. It would change how existing messages split for everyone, and the choice of schemes belongs to whoever opens the links. Stopping at any word followed by a colon has the same drawback and is looser still. An option on the link object, with the present pair as its starting content, leaves the default alone and lets the caller decide.

I keep the option on the instance, not in static state. HyperLinkUtils creates each link with the no-argument constructor, sets its bounds and then calls parseLinkParts, so there is a natural moment for configuration between construction and parsing. A static list would let one user of the class alter the splits of another. The no-argument constructor stays available because I declare no constructor at all, and the signature of parseLinkParts does not change.

The two constants move into a per-link list called stopPrefixes, in the order they are tested now, and addStopPrefix appends to it. One helper, findStopPrefix, walks that list with the same case-insensitive StringsKt.startsWith call, so "HTTPS://" still ends the search and "TEL:1" matches a registered "tel:". The two separate checks in the loop collapse into one. The second of them reads this.url while the first reads the local variable, but both hold the same string at that point, so passing the local one to the helper loses nothing.

The caller also needs to know how the split came about. A url that matched a prefix is well founded, whereas a url left over from the last separator is only a fallback, and code that opens links probably wants to treat a tel: address differently from a web page. getMatchedPrefix therefore returns the prefix that ended the search, or null. It returns the registered spelling and not the one in the message, so a caller can compare it directly without normalising case.

I assign the matched prefix at every separator, right after the url itself, so it always describes the url that the link currently holds. If a second parse finds no separators, the loop body does not run, and text, url and prefix all stay as they were, together. Clearing the prefix at the top of the method would break that pairing, leaving an old url beside a null prefix.

Two inputs to addStopPrefix deserve care. Every string starts with the empty string, so an empty prefix would end every search at the first separator and quietly defeat the web address check; I throw IllegalArgumentException for it. A prefix that differs from a known one only in case could never be the first match, so I ignore it. When one registered prefix is the beginning of another, the search ends at the same separator either way, and the one registered earlier is reported.

The comments have to follow. The line above parseLinkParts names the two web prefixes as the only stopping condition, and the longer comment speaks of "neither prefix"; both need to describe the list, and the tel: region makes a useful second example there. Adding a prefix after parsing does not split the link again, which I state at the method. HyperLinkUtils still has to call addStopPrefix before anything changes in the messages it parses, and which schemes belong there is a separate decision.

A test should pin the tel: region both ways: text "Go](tel:1", url "2" and a null prefix by default, then "Go", "tel:1](2" and "tel:" with the prefix registered. It should also check that an upper-case scheme in the message matches and reports the registered spelling, that the region with separators at 6 and 9 gives the same parts in both setups, that an https:// url reports "https://" without any configuration, that an empty prefix is refused, and that a prefix added to one link has no effect on another.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HyperLink {
@@ -35,6 +36,17 @@
     @Nullable
     public String url;
     public int start = -1;
+    /**
+     * Url prefixes that end the search for the separator in parseLinkParts, in the order they are
+     * tested. The two web prefixes are always there; addStopPrefix appends to them.
+     */
+    private final List<String> stopPrefixes =
+            new ArrayList<>(Arrays.asList(HTTP_PREFIX, HTTPS_PREFIX));
+    /**
+     * The stop prefix that the current url starts with, or null when it starts with none of them.
+     */
+    @Nullable
+    private String matchedPrefix;
 
     public static final class Companion {
         public Companion() {
@@ -43,6 +55,42 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    // Adds a url prefix, such as "tel:", that ends the search in parseLinkParts. It has to be
+    // added before parseLinkParts runs; parts that are already split stay as they are.
+    public final void addStopPrefix(@NotNull String prefix) {
+        Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+        // Every url starts with the empty string, so an empty prefix would end every search at the
+        // first separator.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        // Matching ignores case, so a prefix that differs only in case would never be reached.
+        for (String known : this.stopPrefixes) {
+            if (known.equalsIgnoreCase(prefix)) {
+                return;
+            }
+        }
+        this.stopPrefixes.add(prefix);
+    }
+
+    // The prefix that ended the search, spelled as it was added. Null means that no stop prefix
+    // matched, so any parts come from the last separator.
+    @Nullable
+    public final String getMatchedPrefix() {
+        return this.matchedPrefix;
+    }
+
+    // The first stop prefix that the url starts with, ignoring case, or null
+    @Nullable
+    private String findStopPrefix(String url) {
+        for (String prefix : this.stopPrefixes) {
+            if (StringsKt.startsWith(url, prefix, true)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     // Positions of "](" between the link text and the url
@@ -92,15 +140,20 @@
         return true;
     }
 
-    // Takes the text and the url from the marked part; stops at the first url starting with http:// or https://
+    // Takes the text and the url from the marked part; stops at the first url starting with a stop
+    // prefix, which is http:// or https:// unless addStopPrefix added more. matchedPrefix keeps
+    // the prefix that ended the search.
     public final void parseLinkParts(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         // Requires start and end to lie within message. The text runs from index 5 of the region
         // up to the separator, and the url runs from just after the separator to six characters
         // before the region's end. For example, the region "#md#[Go](page)#/md#" has length 19 and
         // one separator at 7, so text is "Go" and url is substring(9, 13) = "page". That url has
-        // neither prefix, so the loop just ends and the split stands. With several separators,
-        // each later one overwrites both parts.
+        // no stop prefix, so the loop just ends and the split stands. With several separators,
+        // each later one overwrites both parts until a url with a stop prefix ends the loop. The
+        // region "#md#[Go](tel:1](2)#/md#" has separators at 7 and 14. By default the later one
+        // wins, giving text "Go](tel:1" and url "2". Once "tel:" is a stop prefix, the loop ends
+        // at the first one, giving text "Go" and url "tel:1](2".
         String substring = message.substring(this.start, this.end);
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         List<Integer> separators = findLinkSeparators(substring);
@@ -117,10 +170,10 @@
                 this.url = EMPTY;
                 break;
             }
-            if (StringsKt.startsWith(substring3, HTTP_PREFIX, true)) {
-                break;
-            }
-            if (StringsKt.startsWith(this.url, HTTPS_PREFIX, true)) {
+            // Set for every separator, so that it always describes the url stored above
+            String stopPrefix = findStopPrefix(substring3);
+            this.matchedPrefix = stopPrefix;
+            if (stopPrefix != null) {
                 break;
             }
         }
